If the user closes the payment view or starts another payment request while a delete or set-default is running, the app drops the result. The server may already have made the change, so the cached profile can keep listing a deleted card or the old default.

Every confirmed change should reach the cached payment list, and delete analytics should follow the real outcome. Only the newest request of the open view should drive that view, and an offline attempt should not disturb a running request. A late confirmation must not undo a newer default, or clear the default when its payment is gone.

The presenter keeps a single `disposable`. Both `deletePayment` and `setDefaultPayment` begin with `disposeIfActive(disposable)`, and `detachView` does the same after `super.detachView()`. Disposing stops the callbacks, and those callbacks are the only place where these two methods change the cached profile. Cancelling the report to the view therefore also cancels the bookkeeping.

That is wrong for requests that change state on the server. Disposing can stop the app from listening, but it cannot recall a request that the server has already received. The server may delete the card while the app throws the answer away, and the cached `paymentTypes` list then disagrees with the server until something else refreshes the profile.

Take a cached list of A, B and C, with A as the default. The user deletes C and closes the view before the answer arrives. Under the present lines `detachView` disposes the subscription, `removePaymentLocally("C")` never runs, and the list still holds A, B and C. Under the new lines the subscription stays alive, the success callback removes C from the cached profile, and nothing is sent to the closed view.

The two concerns need separate lifetimes. The cache update and the analytics events belong to the request and should happen whenever it ends. Loading, errors and closing belong to the view, and should happen only while that view is still waiting for this particular request. I therefore give each request a small object, `PaymentRequest`, and let the presenter remember in `reportingRequest` which one may speak to the view.

`begin` makes a request the reporting one and shows loading. `finish` compares `reportingRequest` with itself by identity, returns if they differ, and otherwise clears the field, hides loading and runs the given view call. Clearing the field before the call matters, because `onDismissRequested` may well lead straight back into `detachView`. `detachView` only sets the field to null, so a result that arrives after closing stays silent, and it would stay silent even if another view were attached later.

I considered changing the cache before the request and rolling it back on failure. That would show a card as gone before the server agrees, and a rollback would have to restore position and default flag around any other change made meanwhile. I also considered queueing requests so that they run one at a time, but then a new tap would wait for a slow earlier request, whereas today it is sent at once. Letting requests overlap keeps that behaviour, at the price of having to think about order.

Order matters for set-default. Suppose the user picks B and then C, and the confirmation for C arrives first. Today B's subscription is already disposed, so only C is marked. If both simply ran to the end, B's late confirmation would mark B and clear C, although C is the later choice. Each request therefore takes a sequence number, and `confirmsNewestDefault` refuses one that is lower than the highest set-default already confirmed. With B as 1 and C as 2, C stores 2, and B then fails the check because 1 is less than 2.

The comparison is against confirmed requests, not sent ones. If C fails and B succeeds afterwards, the server's default is B, and no higher confirmed number stands in its way, so B is marked. If B is confirmed first, B is marked and C replaces it when its own answer arrives. The server could still process two overlapping requests in the opposite order to the one in which they were sent. The client cannot detect that, and cancelling does not prevent it today either.

The counters live in a companion object because a request can now outlive its presenter. The injector builds a new `PaymentUpdatePresenter` for its target, so a user can close one view, open another and pick a different default while the first request is still running. Counters per instance would both start from zero and could not order those two requests. No locking is needed, since results are observed on the main thread and the presenter methods are presumably called from it as well.

Another overlap is a set-default for a payment whose delete is confirmed first. `markSelectedPayment` is written so that no match leaves no default at all, and a late confirmation would therefore wipe the flag from an unrelated card. I make it return early when no entry has the given profile and name, which leaves the flags untouched. This also applies when the payment was never in the cached list, and keeping a known default seems better there than ending up with none.

The offline path changes slightly. Today the dispose happens before the network check, so an offline tap silences a running request and its loading indicator is never hidden by it. In the new code a request object is created only inside the connected branch, so an offline attempt leaves the earlier request in charge of the view. Otherwise the offline results stay the same: `deletePayment` does nothing further and `setDefaultPayment` calls `showError(null)`.

Analytics follows the request. "Removed" and "failed" are now published even if the view has gone or a newer request has taken over, because they describe what happened to the payment and not what the user saw. `DeletePaymentErrorHandler` still builds the `ApiError` first and publishes last, and only the view calls between them go through `finish`. Failures of a closed or superseded request show no error, which matches what the user sees today.

There are costs to accept. The presenter and the context it was given stay reachable until a running request ends, which is bounded by the request itself. The cached list can also change after the view has closed, so any screen that shows the same list object should be checked for how it notices changes. It is also worth checking what `UserProfileStore` returns if the user signs out while a request is running.

Tests should use a data manager whose answers the test releases by hand. One should delete C, detach, release the success, and expect C to be gone from the cached list with no further view calls and one "Removed" event. Another should send set-default for B and then C, release C before B, expect C to remain the only default, and expect loading to be hidden once. The remaining cases are a set-default confirmed after its payment was deleted, and an offline tap during a running request, which must still hide loading when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs the delete and set-default requests for a payment through the data manager on an IO thread,
  * with results on the main thread, and updates the cached user profile's paymentTypes list after
- * each success. One shared disposable means each new request cancels the previous one, and
- * detaching cancels whatever is pending. Success closes the view through PaymentUpdateView, while
- * failures hide loading and pass an ApiError to showError. It also reads and writes the locally
- * stored default payment key via the data manager.
+ * each success. A request is never cancelled once sent: one that a newer request supersedes, or
+ * whose view is detached, still updates the profile but no longer reports to the view. Success
+ * closes the view through PaymentUpdateView, while failures hide loading and pass an ApiError to
+ * showError. It also reads and writes the locally stored default payment key via the data manager.
  */
 package app.payment
 
@@ -14,7 +14,6 @@
 import app.booking2.DataManager
 import app.taxi.model.UserProfileStore
 import app.ui.sheet.BasePresenter
-import app.util.disposeIfActive
 import app.util.buildApiError
 import app.util.isNetworkConnected
 import app.util.toApiError
@@ -25,24 +24,66 @@
 (private val context: Context, private val dataManager: DataManager)
     : BasePresenter<PaymentUpdateView>() {
 
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private companion object {
+        // Shared by all presenters, because a request can outlive the presenter that sent it.
+        // Both are used on the main thread only.
+        var lastSequence = 0
+        var confirmedDefaultSequence = 0
+    }
 
+    // The request the attached view is waiting for, or null if there is none.
+    private var reportingRequest: PaymentRequest? = null
+
+    // Running requests carry on, so that the cached profile still follows the server.
     override fun detachView() {
         super.detachView()
-        disposeIfActive(disposable)
+        reportingRequest = null
     }
 
+    // One delete or set-default request. Its sequence number gives the order of sending, which can
+    // differ from the order in which the server's answers arrive.
+    private inner class PaymentRequest {
+        private val sequence = ++lastSequence
 
-    // Reports delete failures to the view and to analytics; the ApiError may be null, which
-    // showError accepts.
+        // Takes the view over from any earlier request, which then finishes silently.
+        fun begin() {
+            reportingRequest = this
+            view?.showLoading()
+        }
+
+        // Hides loading and runs report, but only if the view still waits for this request.
+        fun finish(report: (PaymentUpdateView) -> Unit) {
+            if (reportingRequest !== this) {
+                return
+            }
+            reportingRequest = null
+            view?.let {
+                it.hideLoading()
+                report(it)
+            }
+        }
+
+        // Records a confirmed set-default request. Returns false if one sent later has already
+        // been confirmed, in which case this one must not change the default any more.
+        fun confirmsNewestDefault(): Boolean {
+            if (sequence < confirmedDefaultSequence) {
+                return false
+            }
+            confirmedDefaultSequence = sequence
+            return true
+        }
+    }
+
+    // Reports delete failures to analytics, and to the view if it still waits for the request; the
+    // ApiError may be null, which showError accepts.
     private class DeletePaymentErrorHandler internal constructor(
         private val presenter: PaymentUpdatePresenter,
+        private val request: PaymentRequest,
         private val cardType: String,
     ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             val apiError = buildApiError(presenter.getContext(), throwable, "ModifyPayment")
-            presenter.view?.hideLoading()
-            presenter.view?.showError(apiError)
+            request.finish { it.showError(apiError) }
             Analytics.publish(withAction("failed", cardType))
         }
     }
@@ -55,24 +96,23 @@
         return dataManager.paymentType
     }
 
-    // Cancels any earlier request and checks the view, then does nothing further when offline. The
-    // cached list changes only in the success callback, after the server confirms.
+    // Checks the view, then does nothing further when offline. The cached list changes only in the
+    // success callback, after the server confirms, and does so even if the view has gone by then.
     fun deletePayment(cardType: String, paymentName: String) {
-        disposeIfActive(disposable)
         checkViewAttached()
         if (context.isNetworkConnected()) {
-            view?.showLoading()
-            disposable = dataManager.removePaymentCard(cardType, paymentName)
+            val request = PaymentRequest()
+            request.begin()
+            dataManager.removePaymentCard(cardType, paymentName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             removePaymentLocally(paymentName)
-                            view?.hideLoading()
-                            view?.onDismissRequested()
+                            request.finish { it.onDismissRequested() }
                             Analytics.publish(withAction("Removed", cardType))
                         },
-                        DeletePaymentErrorHandler(this, cardType),
+                        DeletePaymentErrorHandler(this, request, cardType),
                     )
         }
 
@@ -100,10 +140,13 @@
     }
 
     // Marks every entry matching both profile and name as default and clears the flag on every
-    // other default entry. A single match therefore leaves exactly one default, and no match
-    // leaves none.
+    // other default entry. A single match therefore leaves exactly one default. With no match, for
+    // example because a delete was confirmed first, all flags stay as they are.
     private fun markSelectedPayment(type: String, name: String) {
         val upcomingTrips = UserProfileStore.getUserProfile(context).paymentTypes
+        if (upcomingTrips.none { it.profile == type && it.name == name }) {
+            return
+        }
         for (i in upcomingTrips.indices) {
             if (upcomingTrips[i].profile == type && upcomingTrips[i].name == name) {
                 upcomingTrips[i].default = true
@@ -115,29 +158,26 @@
         }
     }
 
-    // Unlike deletePayment, both callbacks check isViewAttached. When offline it calls
-    // showError(null), which lets the fragment re-enable its set-default button.
+    // Unlike deletePayment, this calls showError(null) when offline, which lets the fragment
+    // re-enable its set-default button. A confirmation that arrives after that of a later
+    // set-default request leaves the cached default alone.
     fun setDefaultPayment(cardType: String, paymentName: String) {
-        disposeIfActive(disposable)
         checkViewAttached()
         if (context.isNetworkConnected()) {
-            view?.showLoading()
-            disposable = dataManager.makePaymentDefault(cardType, paymentName)
+            val request = PaymentRequest()
+            request.begin()
+            dataManager.makePaymentDefault(cardType, paymentName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            markSelectedPayment(cardType, paymentName)
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.onCancelRequested()
+                            if (request.confirmsNewestDefault()) {
+                                markSelectedPayment(cardType, paymentName)
                             }
+                            request.finish { it.onCancelRequested() }
                         },
                         { throwable ->
-                            if (isViewAttached) {
-                                view.hideLoading()
-                                view.showError(toApiError(getContext(), throwable))
-                            }
+                            request.finish { it.showError(toApiError(getContext(), throwable)) }
                         },
                     )
         } else view?.showError(null)
